Asking for a file's size in a given unit is awkward today. The unit is a bare int, so any number compiles, and the byte count behind each number only appears in an if/else chain that starts from a null divisor. The rounding mode is also an int constant that the Java library has deprecated. We want a unit to be a real type that carries its own byte count, and the image upload check should use it. Existing calls with the int selectors must keep compiling and return the same sizes, and an unrecognised selector must fail as it does now.

The size calculation takes a file and an int called sizeType. BYTE, KB, MB and G are plain int constants from 0 to 3, and nothing in the signature ties the argument to them. A call that passes 7, or a length by mistake, compiles as happily as one that passes KB. The Javadoc has to spell out which number means which unit, a sign that the type is not doing that job.

Inside the method the awkwardness continues. It declares fileSize and sizeBigDecimal as null, then walks an if/else chain that compares sizeType with each constant and assigns 1, 1024, 1048576 or 1073741824. The knowledge that a KB is 1024 bytes is therefore split: the selector is declared near the top of the class and its meaning lives in a branch much further down. Adding a unit would mean touching both places, and forgetting the branch would still compile.

The division then uses BigDecimal.ROUND_HALF_UP, one of the old int rounding constants. The standard library deprecates those along with the divide overload that takes them, in favour of RoundingMode. It is the same weakness as the selector, an int standing in for a closed set of choices, so I treat both as one job. RoundingMode.HALF_UP has the same rounding rule, so with the scale kept at 2 the results do not move.

The natural shape is an enum, SizeUnit, with the same four names, where each constant holds its selector and its byte count. The conversion belongs there too, so fromBytes divides a length by the unit's own bytes and rounds to two decimals. The table can then be read in four lines, and a constant cannot be written without its byte count, because the constructor demands one. The null-initialised locals and the branches go away altogether.

I considered a switch over sizeType instead of the chain. It would be shorter to write, but it keeps the actual problem: the argument stays an int and the byte counts stay apart from the constants. An array indexed by the selector would be shorter still, but it leans silently on the values running 0 to 3 in order, and an unknown selector would raise a different exception from today's. The enum is the only one of these that lets the compiler reject a wrong unit.

The int constants are public, and so is the method that takes them. The callers I know of in the activities go to uploadManager.put and do not ask for sizes, but I still have to check whether other code passes a selector. So the constants keep their names and values, and the int form of getFileSize stays with its signature. It looks up the unit and hands over to a second form that takes a SizeUnit. Overload resolution is no concern, because an int argument can never match an enum parameter.

One naming detail needs care. Inside the enum, the simple name KB means the enum constant and hides the int constant of the enclosing class. The constructor arguments therefore have to say FileUtil.KB and so on. Writing them that way also ties each unit to its existing selector explicitly, so the lookup does not depend on ordinal positions and reordering the constants later cannot change which unit a selector gives.

The unknown selector is the case most easily changed by accident. Today a sizeType of 4 matches no branch, sizeBigDecimal stays null, and the divide call throws a NullPointerException. In the new shape fromSizeType returns null for 4, and calling fromBytes on that null throws the same exception type. An IllegalArgumentException with a message would be friendlier, but it is a different result for callers and nobody has asked for it here. I state the present behaviour in the Javadoc instead.

The null file has to keep its precedence. At present the method returns null for a null file before it looks at sizeType, so a null file with selector 4 gives null and does not throw. In the new lines the lookup runs first, but it only produces a null unit and never throws, and the typed form checks the file before it touches the unit. The outcome is the same, and one null check serves both forms.

Take a file of 1536 bytes asked for in KB. The present lines pick 1024 as the divisor and return 1.50; the new ones find SizeUnit.KB from selector 1, divide 1536 by its 1024 and also return 1.50. For 103000 bytes the exact quotient is about 100.586, so both give 100.59. In getUploadCompressImage the intValue of that is 100, which is not greater than 100, so the image goes up as it is before and after.

That check is the one place in these lines that names a selector itself, and it moves to SizeUnit.KB. The threshold and the truncation stay exactly as they are, because they decide which images get compressed. Rounding happens before truncation, so 103418 bytes gives 100.99 and stays uncompressed, while 103419 gives 101.00 and is compressed. The comment above the condition remains true, as it speaks of sizes in KB and not of how the unit is passed.

A test should run each of the four selectors and its matching unit against a small temporary file and expect equal BigDecimal values including the scale, with 1536 bytes giving 1536.00 as BYTE and 1.50 as KB. It should also pin the null file returning null even with selector 4, and the NullPointerException for selector 4 with a real file. The 103418 and 103419 pair is worth asserting through getFileSize alone, since the compression step probably needs Android's bitmap classes and would be harder to run in a plain unit test.

@@ -21,15 +21,54 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FileUtil {
     /**
-     * Unit selectors for the sizeType argument of getFileSize.
+     * Unit selectors for the sizeType argument of getFileSize. SizeUnit offers the same units as a
+     * type and is the better choice for new code.
      */
     public static final int BYTE = 0;
     public static final int KB = 1;
     public static final int MB = 2;
     public static final int G = 3;
+
+    /**
+     * Units a file size can be expressed in. Each one carries the selector that stands for it in
+     * the sizeType argument of getFileSize and the number of bytes it holds.
+     */
+    public enum SizeUnit {
+        BYTE(FileUtil.BYTE, 1),
+        KB(FileUtil.KB, 1024),
+        MB(FileUtil.MB, 1048576),
+        G(FileUtil.G, 1073741824);
+
+        private final int sizeType;
+        private final BigDecimal bytes;
+
+        SizeUnit(int sizeType, int bytes) {
+            this.sizeType = sizeType;
+            this.bytes = new BigDecimal(bytes);
+        }
+
+        /**
+         * Returns the unit for a selector, or null when no unit has that selector.
+         */
+        private static SizeUnit fromSizeType(int sizeType) {
+            for (SizeUnit unit : values()) {
+                if (unit.sizeType == sizeType) return unit;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a length in bytes to this unit, rounded half-up to two decimals; for example
+         * 1536 bytes as KB gives 1.50.
+         */
+        private BigDecimal fromBytes(long length) {
+            return new BigDecimal(length).divide(bytes, 2, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * One configuration and one upload manager, with a connect timeout of 20 and fixed zone1, are
@@ -85,26 +124,25 @@
      * 返回文件大小
      *
      * @param file
-     * @param sizeType 获取大小的类型0为B、1为KB、2为MB、3为G
+     * @param sizeType 获取大小的类型，取值为BYTE、KB、MB、G，
+     *                 其他取值在file不为null时抛出NullPointerException
      * @return 保留两位小数的大小
      */
     public static BigDecimal getFileSize(File file, int sizeType) {
-        BigDecimal fileSize = null;
-        BigDecimal sizeBigDecimal = null;
+        return getFileSize(file, SizeUnit.fromSizeType(sizeType));
+    }
+
+    /**
+     * 返回文件大小
+     *
+     * @param file
+     * @param unit 大小的单位
+     * @return 保留两位小数的大小，file为null时返回null
+     */
+    public static BigDecimal getFileSize(File file, SizeUnit unit) {
+        // The file is checked before the unit, so a null file gives null whatever the unit is.
         if (file == null) return null;
-        if (sizeType == BYTE) {
-            sizeBigDecimal = new BigDecimal(1);
-        } else if (sizeType == KB) {
-            sizeBigDecimal = new BigDecimal(1024);
-        } else if (sizeType == MB) {
-            sizeBigDecimal = new BigDecimal(1048576);
-        } else if (sizeType == G) {
-            sizeBigDecimal = new BigDecimal(1073741824);
-        }
-        // Bytes are divided by 1, 1024, 1048576 or 1073741824 and rounded half-up to two decimals;
-        // for example 1536 bytes as KB gives 1.50.
-        fileSize = new BigDecimal(file.length()).divide(sizeBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-        return fileSize;
+        return unit.fromBytes(file.length());
     }
 
     /**
@@ -114,7 +152,7 @@
         File f = new File(imageFile);
         // intValue truncates, so 100.99 KB stays uncompressed and compression starts at 101 KB. A
         // missing file has length 0, so it is returned as it is.
-        if (getFileSize(f, FileUtil.KB).intValue() > 100) {
+        if (getFileSize(f, SizeUnit.KB).intValue() > 100) {
             return new File(BitmapUtil.compressImage(imageFile));
         }
         return f;
